The continue screen after a lost game never shows how many points the run earned. The scene copies Globals.score into score1 when it is built, before saveGameOver sets the global score back to 0, but that value is never displayed. Players should see their final score under the continue question. It should count up from zero while the screen settles, which takes about as long as the one-second wait before the buttons appear. Key-control players should be able to skip the count with the usual select keys. The back keys must keep working exactly as they do now.

Right now the scene shows only the continue label, the shark and light sprites and, after a one-second delay, the confirm and cancel buttons. In init, score1 is set from Globals.score. Nothing reads it afterwards, and tick is declared but never used either. The copy matters because onEnterTransitionDidFinish calls saveGameOver straight away, and that sets Globals.score to 0. After that point the screen has no other way to learn what the player scored. So the value is already captured at the one moment it is still correct, and the scene simply never shows it.

I want a label under the continue text that shows score1. Rather than appearing all at once, it should count up from 0 during the first second after the transition. The menu is built by the delayed makeMenu call in that same second, so the count fills the pause without making the player wait any longer than today.

The obvious way to animate a number would be to change the text of a single label. Nowhere in this code is the text of a CCLabel changed after it is created, though. The only label API it uses is labelWithString with a string, a typeface and a size, followed by setPosition, setColor and addChild. I don't want to depend on a setter I can't be sure the label class offers. Instead, a small helper removes the current score label with removeFromParentAndCleanup(true), the same call makeMenu uses on an old cursor, and then creates a fresh label. Building a new label on every frame would be wasteful, so the count moves in a fixed number of steps. SCORE_COUNT_STEPS is 20 over SCORE_COUNT_DURATION of 1 second, so at most about twenty labels are built during the whole count. The helper also skips rebuilding when a step would show the same value as before, which happens with small scores.

The count itself runs in update. That method is already scheduled in init and unscheduled in onExit, so it ticks every frame for as long as the scene is alive. I could have driven the count with a chain of CCDelayTime and CCCallFunc actions, the way makeMenu is started. A sequence of twenty delayed calls is clumsy to build, though, and hard to skip partway through. Accumulating dt in update gives a count that depends on time rather than frame rate and can be stopped at any moment. I add a scoreCountTime field for the elapsed seconds. The existing tick field holds the index of the last step shown, with -1 meaning the score is not counting. tick starts at -1, so update does no counting during the transition.

When the count starts, scoreCountTime is set back to 0. If score1 is 0 or less there is nothing to animate, so the full value is shown at once and tick stays at -1. Otherwise tick becomes 0. On each frame, updateScoreCount adds dt to the elapsed time. Once the elapsed time reaches the duration, the count finishes. Before that, the step is computed as (int)(scoreCountTime / SCORE_COUNT_DURATION * SCORE_COUNT_STEPS), which lies between 0 and 19. When the step is larger than tick, the shown value becomes score1 * step / SCORE_COUNT_STEPS. I do that product in long so that a very large score cannot overflow. finishScoreCount sets tick to -1 and shows score1, unless the label already holds exactly that value.

Here is an example. With score1 at 1234, after 0.5 seconds the step is 10 and the label reads 617. At 0.95 seconds the step is 19 and the label reads 1172. On the first frame at or past 1 second the label reads 1234 and counting stops. With the present code, the same run shows only the continue text, the shark and light sprites and the two buttons, and 1234 appears nowhere. A second example is a run that scored 0. The label reads 0 from the start, and startScoreCount leaves it alone, because shownScore already equals score1 and a label exists.

The label first appears in onEnter, right next to the continue label, and reads 0. It is placed at CANVAS_W_2 and CANVAS_H - 100, which is 40 points below the continue text at CANVAS_H - 60. It uses the same bold typeface at a slightly larger size of 30, in plain white so that it stands apart from the light blue heading. Because it exists from onEnter onward, the player sees a 0 during the transition and the count starts from there. The count starts in onEnterTransitionDidFinish after saveGameOver. Since score1 was captured in init, the reset of Globals.score does not affect it.

Key control needs some thought. In ccKeyDown, centre, space and enter currently go to cursor.klickSelected, but only when a cursor exists, and the cursor is created in makeMenu after the one-second delay. The count also lasts one second, so the two can overlap by a frame or so. I don't want a key pressed to skip the count to also click the selected button. For that reason, while tick is 0 or more, those three keys only finish the count and return false before the cursor is consulted. The back, delete and Z keys are handled earlier and are left untouched. They still cancel at any time, including in the middle of the count, which matches the comment saying they act even before the menu exists.

Touch skipping would be a nice addition too. However, the scene's touch handling lives in the menu and in the dispatcher, which onExit cleans up. I would rather not guess at a touch callback signature, so the count simply runs for its second when the player is using touch.

Nothing that callers rely on changes. scene() still returns a GameOverScene, so the test that checks the scene class and the two places in the game scene that open this screen through JawTransition behave the same. score1 and score2 keep their names. The new helpers are private. update keeps its key-control block exactly as before and just runs the count before it. onExit needs nothing new, because unscheduleUpdate already stops any count that is still running when the player leaves early through back.

I also update the comments that describe the scene. The header now mentions the score count. The field comments explain why score1 is read in init and what tick now means. A note in update explains the counting that comes before the polling of the configuration.

For tests, I would pin down a few things. After the transition finishes and at least one second of update calls, the score label shows the value Globals.score had when the scene was built, even though Globals.score is 0 by then. Part of the way through, the label shows a value between 0 and the score that is a multiple of one twentieth of it. A zero score shows 0 with no counting. Pressing enter during the count shows the full score at once and triggers neither confirm nor cancel. Pressing back during the count still leads to the main menu scene.

@@ -5,7 +5,8 @@
  * menu, which fades in and accepts touches only once the fade ends. With key control, a cursor
  * selects menu items, and update shows or hides it as a hardware keyboard or navigation device is
  * exposed or hidden. Both buttons and the back keys stop the looping music before replacing the
- * scene.
+ * scene. Below the continue text the score of the lost run counts up from zero during the first
+ * second after the transition; centre, space and enter skip the count.
  */
 package com.hg.shark.scenes;
 
@@ -44,10 +45,29 @@
 	CCSprite bg;
 	CCSprite bglight;
 	CCMenu menu;
-	int tick;
+	/**
+	 * tick holds the index of the last count step shown on the score label, or -1 while the
+	 * score is not counting.
+	 */
+	int tick = -1;
 	Cursor cursor;
 
+	/**
+	 * score1 is the score of the lost run. It is read in init, before saveGameOver sets
+	 * Globals.score back to 0.
+	 */
 	int score1, score2;
+
+	/**
+	 * The score counts up from 0 to score1 in SCORE_COUNT_STEPS steps spread over
+	 * SCORE_COUNT_DURATION seconds. Each step that changes the value replaces scoreLabel with a
+	 * new label, and shownScore holds the value on the current label.
+	 */
+	private static final float SCORE_COUNT_DURATION = 1f;
+	private static final int SCORE_COUNT_STEPS = 20;
+	CCLabel scoreLabel;
+	int shownScore;
+	float scoreCountTime;
 
 	public static CCScene scene() {
 		GameOverScene scene = new GameOverScene();
@@ -164,6 +184,11 @@
 
 	@Override
 	public void update(float dt) {
+		// While the score is counting, it moves on by dt before the key control check below.
+		if(tick >= 0) {
+			updateScoreCount(dt);
+		}
+
 		// The configuration is polled every frame. When a flag changes to NO the cursor is shown,
 		// and when it changes to YES the cursor is hidden; in both cases the stored flags are
 		// updated. A change to any other value leaves the stored flags as they were, so the
@@ -210,6 +235,63 @@
 	}
 
 	/**
+	 * Replaces the score label with a new one that shows value.
+	 */
+	private void showScore(int value) {
+		if(scoreLabel != null) {
+			scoreLabel.removeFromParentAndCleanup(true);
+		}
+		scoreLabel = CCLabel.labelWithString(String.valueOf(value), Typeface.DEFAULT_BOLD, 30);
+		scoreLabel.setPosition(Config.CANVAS_W_2, Config.CANVAS_H - 100f);
+		scoreLabel.setColor( CCTypes.ccc3(255, 255, 255) );
+		addChild(scoreLabel);
+		shownScore = value;
+	}
+
+	/**
+	 * Starts counting the score label up from 0. A score of 0 or less is shown at once.
+	 */
+	private void startScoreCount() {
+		scoreCountTime = 0f;
+		if(score1 <= 0) {
+			finishScoreCount();
+			return;
+		}
+		tick = 0;
+	}
+
+	/**
+	 * Moves the count on by dt seconds and shows the value of the step it has reached. Once
+	 * SCORE_COUNT_DURATION has passed the full score is shown and counting stops.
+	 */
+	private void updateScoreCount(float dt) {
+		scoreCountTime += dt;
+		if(scoreCountTime >= SCORE_COUNT_DURATION) {
+			finishScoreCount();
+			return;
+		}
+		int step = (int)(scoreCountTime / SCORE_COUNT_DURATION * SCORE_COUNT_STEPS);
+		if(step > tick) {
+			tick = step;
+			// The product is taken in long so a large score cannot overflow.
+			int value = (int)((long)score1 * step / SCORE_COUNT_STEPS);
+			if(value != shownScore) {
+				showScore(value);
+			}
+		}
+	}
+
+	/**
+	 * Stops the count and shows the full score.
+	 */
+	private void finishScoreCount() {
+		tick = -1;
+		if(scoreLabel == null || shownScore != score1) {
+			showScore(score1);
+		}
+	}
+
+	/**
 	 * Called by the CCCallFunc at the end of the menu fade-in.
 	 */
 	public void activateMenu() {
@@ -222,6 +304,8 @@
 		continueLabel.setPosition(Config.CANVAS_W_2, Config.CANVAS_H - 60f);
 		continueLabel.setColor( CCTypes.ccc3(165, 218, 245) );
 		addChild(continueLabel);
+		// The score label reads 0 until the count starts when the transition finishes.
+		showScore(0);
 		Globals.audiobundle.playLoop( "level_end" );
 
 		super.onEnter();
@@ -239,6 +323,9 @@
 				));
 		// saveGameOver runs at once, while makeMenu waits for the one-second delay action.
 		saveGameOver();
+		// score1 was read in init, so the reset of Globals.score above does not affect the count,
+		// which lasts as long as the delay before the menu.
+		startScoreCount();
 	}
 
 	public void confirm() {
@@ -282,6 +369,22 @@
 			break;
 		}
 
+		// While the score is still counting, centre, space and enter only finish the count and
+		// do not reach the cursor, so skipping the count never clicks a button.
+		if(tick >= 0) {
+			switch (code) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// don't break here
+			case KeyEvent.KEYCODE_SPACE:
+				// don't break here
+			case KeyEvent.KEYCODE_ENTER:
+				finishScoreCount();
+				return false;
+			default:
+				break;
+			}
+		}
+
 		if(cursor != null) {
 			// Every direction key, arrow or WASD, goes to nextDistanceMenuElement with its own
 			// code, so the cursor tells directions apart by the code. Centre, space and enter
